The color swatch is always drawn at 44 units, so a picker that needs smaller or larger swatches, for example a denser grid, cannot use this button. Callers should be able to choose the swatch size, with today's 44-unit swatch remaining the default.

Both branches of invoke start the modifier chain with SizeModifiers.size(Modifier.companion, 44). The clip, the background and the clickable area are all built on top of that sized modifier. The header comment also advertises the swatch as 44 units. Color, holder and variant are fixed at construction, but the size is a literal in two places, so there is no way to ask for a different one. The only known caller, CountdownContent, uses the three-argument constructor and expects the current look.

I want the size fixed at construction, like the other parameters. So it becomes a public final field next to color and visibleState. A new four-argument constructor sets it, and the existing three-argument constructor delegates to it with 44. This keeps new ColorSwatchButton(backgroundColor, colorPickerVisible, 0) compiling and drawing exactly what it draws today. Passing the size into invoke is not an option because the composer calls invoke with a fixed Function2 signature. Two ad hoc subclasses would only copy the duplicated branch bodies again. Both branches replace the literal with the field, so variant 0 and the default branch stay identical apart from their group key and action code.

A size of zero or less would give an invisible, untappable box. So the new constructor rejects it with an IllegalArgumentException instead of silently emitting nothing. The ordering comment in invoke stays true because the size is still applied first. The header comment has to change, since 44 becomes only the default. The remembered click action does not depend on size, so the replaceable group and its keys are untouched.

For example, new ColorSwatchButton(c, h, 0) gives size 44 today and still gives size 44. new ColorSwatchButton(c, h, 0, 32) gives a 32-unit box, clipped and filled, with the tap area matching the drawn swatch. new ColorSwatchButton(c, h, 1, 0) throws. A test should check that the three-argument constructor reports size 44, that an explicit size is stored as given, and that non-positive sizes are refused.

@@ -1,6 +1,7 @@
 /*
- * Draws a 44-unit color swatch that, when tapped, runs a DialogDismissAction bound to a shared
- * visibility holder. The color, holder and variant are fixed at construction. Each time the
+ * Draws a color swatch (44 units unless another size is given) that, when tapped, runs a
+ * DialogDismissAction bound to a shared visibility holder. The color, holder, variant and size are
+ * fixed at construction. Each time the
  * composer calls invoke, it builds a modifier chain that sizes, clips, fills and makes the box
  * clickable, then emits the box. The two variants lay out the same swatch and differ only in their
  * group key and the code passed to DialogDismissAction.
@@ -37,11 +38,21 @@
      * remembered-value check below.
      */
     public final CallbackHolder visibleState;
+    /** Edge length of the square swatch; the clip, background and tap area all follow it. */
+    public final int size;
 
     public ColorSwatchButton(long color, CallbackHolder visibleState, int variant) {
+        this(color, visibleState, variant, 44);
+    }
+
+    public ColorSwatchButton(long color, CallbackHolder visibleState, int variant, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive");
+        }
         this.variant = variant;
         this.color = color;
         this.visibleState = visibleState;
+        this.size = size;
     }
 
     @Override
@@ -58,7 +69,7 @@
                         // Order matters: the size is set first, the content is then clipped to the
                         // themed corner shape, and the background is painted last, so the color
                         // stays inside the rounded outline.
-                        ItemSpec clipped = StringResources.clip(SizeModifiers.size(Modifier.companion, 44),
+                        ItemSpec clipped = StringResources.clip(SizeModifiers.size(Modifier.companion, size),
                                 ThemeColor.resolve(SpacingTokens.CORNER_SHAPE, composer));
                         Shape shape = ColorFactory.shape;
                         ItemSpec background = FoundationModifiers.background(clipped, color, shape);
@@ -87,7 +98,7 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ItemSpec clipped = StringResources.clip(SizeModifiers.size(Modifier.companion, 44),
+                        ItemSpec clipped = StringResources.clip(SizeModifiers.size(Modifier.companion, size),
                                 ThemeColor.resolve(SpacingTokens.CORNER_SHAPE, composer));
                         Shape shape = ColorFactory.shape;
                         ItemSpec background = FoundationModifiers.background(clipped, color, shape);
